Showing the loading state tears down and rebuilds the cover's contents every time, even when the skeleton is already in place. On screens that load repeatedly this is wasted view work on the main thread. Repeated loading should be cheap, and loading after an error must still show the skeleton.

Each call to loading empties the cover with removeAllViews and then adds the same skeleton view back. The only case that needs this is the one the comment names: an error page left behind by error. In every other case the skeleton goes out and straight back in. Android then dispatches a detach and an attach through the whole skeleton subtree and requests a fresh layout for it, all on the main thread. Two activities drive this class with loading followed by loadingSuccess, and a comments screen probably goes through that pair more than once, so the common path pays for the rare one.

The skeleton's own parent already says whether the swap is needed, so I test skeleton.getParent() against cover and do the removal and re-adding only when they differ. I prefer that to checking curState for ERROR: the state is overwritten at the top of loading, so I would have to save the old value first, and it would only stand in indirectly for what the cover holds. A separate boolean would have to be kept in step with error. Returning early when the state is already LOADING is also wrong, because it misses the loading after success case, and the fade cancel that follows must run on every call.

Take loading, loadingSuccess, loading. Today the second loading detaches and re-attaches the skeleton although its parent is already cover; with the check, the parent matches and the children are left alone. Take error, then loading. The skeleton's parent is null because the error page took its place, so the check passes, the page is cleared and the skeleton is added exactly as now.

One effect can be noticed: an animated skeleton, such as a progress circle, is no longer detached by a repeated call, so its animation probably carries on instead of restarting, which suits a loading indicator. The header comment says the skeleton is re-attached on every loading call, which stops being true, so it has to change too. A test should count attach events on the skeleton over two successive loading calls and expect no new one on the second, then check that after error the cover holds the skeleton as its only child.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, clickable cover frame that sits above the content and starts out hidden.
- * loading, loadingSuccess and error each swap what the cover holds, set its visibility and record
- * curState. The skeleton view is created once and re-attached on every loading call, while error
+ * loading, loadingSuccess and error each set the cover's visibility and record curState; loading
+ * and error also see to what the cover holds. The skeleton view is created once and stays attached
+ * until an error page replaces it, so loading puts it back only after an error, while error
  * builds a new page each time. Each state change first cancels any running fade, because the
  * fade's end action would otherwise hide a cover that has just been shown again.
  */
@@ -151,10 +152,13 @@
 
     public void loading() {
         curState = State.LOADING;
-        // This clears an error page left by error. The skeleton must then be added back, because
-        // removeAllViews detaches it too.
-        cover.removeAllViews();
-        cover.addView(skeleton);
+        // The skeleton is missing from the cover only when an error page has taken its place. In
+        // every other case it is left attached, since removing and re-adding it would detach,
+        // attach and lay out its whole subtree again for nothing.
+        if (skeleton.getParent() != cover) {
+            cover.removeAllViews();
+            cover.addView(skeleton);
+        }
         // A fade started by loadingSuccess would otherwise keep lowering alpha, and its end action
         // would hide the cover again.
         cover.animate().cancel();
